The field writer has a separate method for every protobuf field type, so a caller must know the type when the code is written. A caller that learns the type only at run time, with the value held as a plain Object, has to build its own type-to-method choice, and a wrong choice such as plain int32 for sint32 corrupts data silently. Let callers write one value by handing over its field type, for every field type including messages and groups. Say which Java type each value must have. Existing methods and implementations must keep working unchanged.

The interface fixes the encoding in the method name. writeDouble, writeUInt32 and writeInt64 sit side by side, each with its own Java parameter type, and the same holds for writeFloat, writeEnum and writeSFixed64. That is pleasant when the field type is known while the code is being written, because the compiler checks the value. It gives no help to code that holds the field type as data.

Such code does exist in this program, at least in outline. MessageSerializer declares an abstract values method that takes a FieldWriter and a Map.Entry<?, ?>, so whatever implements it starts from an entry whose value has no static type. It probably reads the field type from the entry's key and then chooses a writer method by hand. I would still have to check how it does that, and moving it over to the new entry point is a separate step.

The danger in choosing by hand is that Java types do not separate protobuf types. An Integer can belong to an int32, uint32, sint32, fixed32, sfixed32 or enum field, and a Long to five different 64-bit ones. Picking the wrong one compiles and throws nothing; it only produces bytes that the reader understands differently. So the choice has to rest on the declared field type and never on the class of the value, which rules out a chain of instanceof tests.

Take field 5 of type SINT32 holding Integer -1. Today a caller must arrive at writeSInt32(5, -1) on its own. If it reaches for writeInt32(5, -1) instead, the value goes out as a plain sign-extended varint, and a sint32 reader, undoing zigzag on the low 32 bits, gets -2147483648. With the new method, writeValue(5, WireFormat.FieldType.SINT32, -1, null) lands on writeSInt32(5, -1) and the reader gets -1 back.

For naming the type I use WireFormat.FieldType. It comes from the same protobuf package as the ByteString import that is already here, it has one constant per protobuf field type, and it tells GROUP from MESSAGE and SINT32 from INT32. An enum of our own would repeat that list and force callers to translate. The coarser WireFormat.JavaType would not do, since it folds all the plain 32-bit integer types into one INT.

The method has to be a default method. A new abstract method would break every class that implements the interface, and those have to keep compiling. A default body is also enough here, because the work is pure dispatch: each branch calls one abstract method that an implementation already supplies. Bytes and tags therefore still come from the implementation, and no stored format moves. A static helper elsewhere could do the same job, but the mapping from type to method belongs beside the methods it maps to, where anyone adding a field type will notice it.

I keep one flat switch with a branch for each of the eighteen types. Grouping by Java type first and then switching again inside the integer families would add two more entry points to the interface or nest the logic, and the flat form can be checked by eye: the constant's name and the method's name match in every branch.

Messages and groups need one thing that scalars do not, a MessageSchema. The existing writeMessage takes it as its last parameter, so writeValue does too, and the same position serves groups. For every other type it is ignored and null is fine. writeValue(7, MESSAGE, m, s) gives writeMessage(7, m, s), and with GROUP it gives writeGroup(7, m, s). The group method is deprecated, but proto2 group fields still exist as a type, and leaving them out would put a hole in a method that promises every field type. Calling it from within its own interface raises no deprecation warning.

A message-set item is not a field type. It is written with writeMessageSetItem, which takes no schema, so the new method does not try to guess it from a MESSAGE type. A caller that handles message sets must go on making that decision itself, and the Javadoc says so. Lists are also outside the scope: writeValue writes a single value, and the header wording says that it picks among single-value methods.

Once the value is an Object, the compiler no longer checks it, so the casts do. A Long given for UINT32 fails with a ClassCastException before any writer method is called, which is far better than truncating it. The unsigned case is a likely trap, because someone may widen a large uint32 to a long; 4294967295 has to arrive as Integer -1. Likewise an enum field wants the number, not the enum constant. I put short notes on writeUInt32 and writeEnum stating both conventions, and the new Javadoc repeats what matters there.

A null value for a numeric or bool type fails on unboxing with a NullPointerException, and a null type fails at the switch. For strings, bytes, messages and groups a null value goes through to the specific method, which treats it just as it would in a direct call. Should a later protobuf library gain a field type that this switch does not know, the default branch throws an IllegalArgumentException naming it, so the field is not skipped in silence.

A test should use a recording implementation and walk over WireFormat.FieldType.values(), asserting that each constant reaches the method of the same name with the field number and value intact. That loop also catches a type without a branch. Beyond it I would pin down the schema being handed on for MESSAGE and GROUP, null being accepted as schema for a scalar, SINT32 with -1 reaching writeSInt32, and a Long under UINT32 throwing ClassCastException with nothing recorded.

@@ -3,11 +3,13 @@
  * first and writes a scalar, string, bytes, message, group, map or list value under that number.
  * Every numeric, bool and enum list method takes a packed flag; the string, bytes, message and
  * group list methods do not. Nested messages and groups are written with a MessageSchema that the
- * caller passes in.
+ * caller passes in. When the field type is known only at run time, writeValue takes it as an
+ * argument and picks the matching single-value method.
  */
 package app;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.WireFormat;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
 
     void writeDouble(int fieldNumber, double value) throws IOException;
 
+    /**
+     * The unsigned forms carry their value in Java's signed int or long, with the top bit in the
+     * sign bit.
+     */
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
     void writeInt64(int fieldNumber, long value) throws IOException;
@@ -76,6 +82,75 @@
 
     void writeMessage(int fieldNumber, Object value, MessageSchema schema) throws IOException;
 
+    /**
+     * Writes one value with the method that matches the given field type. The value must be an
+     * Integer for the 32-bit integer types and for enums (the enum number), a Long for the 64-bit
+     * integer types, and otherwise the type that the matching method takes. The schema is used for
+     * messages and groups only and may be null for every other type. Message-set items are not a
+     * field type of their own and still need writeMessageSetItem.
+     */
+    default void writeValue(int fieldNumber, WireFormat.FieldType type, Object value, MessageSchema schema)
+            throws IOException {
+        switch (type) {
+            case DOUBLE:
+                writeDouble(fieldNumber, (Double) value);
+                break;
+            case FLOAT:
+                writeFloat(fieldNumber, (Float) value);
+                break;
+            case INT32:
+                writeInt32(fieldNumber, (Integer) value);
+                break;
+            case UINT32:
+                writeUInt32(fieldNumber, (Integer) value);
+                break;
+            case SINT32:
+                writeSInt32(fieldNumber, (Integer) value);
+                break;
+            case FIXED32:
+                writeFixed32(fieldNumber, (Integer) value);
+                break;
+            case SFIXED32:
+                writeSFixed32(fieldNumber, (Integer) value);
+                break;
+            case ENUM:
+                writeEnum(fieldNumber, (Integer) value);
+                break;
+            case INT64:
+                writeInt64(fieldNumber, (Long) value);
+                break;
+            case UINT64:
+                writeUInt64(fieldNumber, (Long) value);
+                break;
+            case SINT64:
+                writeSInt64(fieldNumber, (Long) value);
+                break;
+            case FIXED64:
+                writeFixed64(fieldNumber, (Long) value);
+                break;
+            case SFIXED64:
+                writeSFixed64(fieldNumber, (Long) value);
+                break;
+            case BOOL:
+                writeBool(fieldNumber, (Boolean) value);
+                break;
+            case STRING:
+                writeString(fieldNumber, (String) value);
+                break;
+            case BYTES:
+                writeBytes(fieldNumber, (ByteString) value);
+                break;
+            case MESSAGE:
+                writeMessage(fieldNumber, value, schema);
+                break;
+            case GROUP:
+                writeGroup(fieldNumber, value, schema);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field type: " + type);
+        }
+    }
+
     void writeString(int fieldNumber, String value) throws IOException;
 
     void writeFixed64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
@@ -105,6 +180,7 @@
 
     void writeFloat(int fieldNumber, float value) throws IOException;
 
+    /** An enum is written by its number, not by its Java constant. */
     void writeEnum(int fieldNumber, int value) throws IOException;
 
     void writeSFixed64(int fieldNumber, long value) throws IOException;
